The donor list tests cover one request and its mapped page, but never load a second page using the cursor that came with the first. A donor list that kept returning its first page would go unnoticed. Cover moving from one page to the next.

The header comment states what these tests cover for the donor list: its request and its mapped page, both in the singular. Paging is more than that. The caller takes the cursor that arrives with one page and hands it back to get the page after it. If the repository ignored the second cursor, or kept the first page and returned it again, a check on a single page would probably still pass.

The proxies look up their answers by method name alone, so a plain value under getDonations is the same page whatever cursor is sent. The header also says that a function value is called afresh each time and that every call goes into one shared list. I can therefore give getDonations a function that reads the cursor from calls.last().last(). This relies on the call being recorded before its answer is built and on the cursor being the last recorded argument. Teaching the proxy helper to pass arguments to its answers would also work, but it would need an awkward cast on a star-projected function type for the sake of one test.

With a fixed page holding donor d-1 and next cursor n2, asking with n1 and then with n2 gives d-1 and n2 both times, so the test could not tell the pages apart. With the function answer, n1 gives donor d-1 and next cursor n2, while n2 gives donor d-2 and next cursor n3. The two donors differ only in id, so a repeated first page fails the second comparison.

The test should pin both complete results, and then the recorded calls: exactly two getDonations calls for c-9, both with amount, carrying n1 and then n2. That also catches a sort that gets lost on the second request. I pass n2 as a literal, because the first comparison has already established that it is the returned cursor. I leave the last page out: how a missing next cursor is mapped still has to be checked. The header comment should mention paging too.

@@ -2,8 +2,8 @@
  * Runs campaign use cases through the real campaign repository and remote data source, down to
  * service interfaces built as reflective proxies. Each proxy records the method name and its
  * arguments in one shared list. It answers from a map keyed by method name, and calls a function
- * value afresh each time. The tests cover the donor list's request and mapped page, the update
- * count on success and on failure, and the loved flag taken from the lovelist.
+ * value afresh each time. The tests cover the donor list's request, mapped page and paging, the
+ * update count on success and on failure, and the loved flag taken from the lovelist.
  */
 package campaign.interactor
 
@@ -109,6 +109,29 @@
         )
     }
 
+    // Paging: the cursor that comes with one page brings the page after it, under the same sort.
+    @Test
+    fun donorListFollowsTheReturnedCursor() = runBlocking {
+        // The call is recorded before it is answered, so the answer can depend on its cursor.
+        val pageForCursor = {
+            val (id, next) = if (calls.last().last() == "n1") "d-1" to "n2" else "d-2" to "n3"
+            val user = DonorV2Entity.DonorUserEntity("u-1", null, "a.png")
+            val donor = DonorV2Entity(id, null, 50_000L, 1_700_000_000L, "Ibu", null, user)
+            val meta = AlvitecPagedEntity.MetaEntity(null, null, null)
+            Response.success(AlvitecPagedEntity(next, listOf(donor), meta, null))
+        }
+        val donors = DonorRepository(repository(v2 = service(mapOf("getDonations" to pageForCursor))))
+        val amount = DonorRepository.DonorFetchParam.CampaignSortOption.AMOUNT
+        val user = DonorV2.DonorUser("u-1", "", "a.png")
+        fun expected(id: String, next: String) = DonorListV2ResultSuccess(
+            listOf(DonorV2(id, false, 50_000L, 1_700_000_000L, "Ibu", false, user)), next,
+        )
+
+        assertEquals(expected("d-1", "n2"), donors("c-9", amount, "n1"))
+        assertEquals(expected("d-2", "n3"), donors("c-9", amount, "n2"))
+        assertEquals(listOf("n1", "n2").map { listOf("getDonations", "c-9", "amount", it) }, calls)
+    }
+
     // The update count: a success carries count and last update, a failed call reads as count 0.
     @Test
     fun updateCountGivesTheCountAndZeroOnFailure() = runBlocking {
